The room label screen has several rough edges. Save stays active even when the selected label is the room's current label, so it sends a pointless update and fires label-change events for nothing. It can also be pressed repeatedly while a request is running. Tapping another label during that request changes the label the success events announce, even though the server received the earlier one. Rotating the screen drops the user's choice. The screen's data is also held in static fields, so it leaks between instances.

Save should be usable only for a real, not-yet-sent change. Each screen should keep its own state.

Right now the screen keeps its repository, update entity, setting info and room data in static fields. `initSettingApi` creates a fresh repository and entity on every `onCreate`, and `initData` reads the cached room into them. Nothing about this state belongs to the class as a whole. Keeping it static means a second instance overwrites the first one's entity and room info, and a finished screen leaves its room data reachable for as long as the class is loaded. These fields are private, so no other code can depend on them being static. Making them instance fields changes nothing for outside callers. The header comment describes the fields as shared and has to be rewritten.

The Save button is wired straight to `updateRoomLabelApi`. Nothing checks whether the choice differs from what the room already has. Take config labels "Chat", "Music", "Game" and a room whose label is "Music". `initData` sets `labelName` to "Music" and `selectPosition` to 1. Pressing Save at once copies "Music" into `settingInfo`, sends the update, applies it through `PartyRoomSettings.updateRoomSettingByAPI`, and posts `updateRoomLabelSuccess("Music")` to three listeners. That is a network call and three events for a change that never happened. With my change, the screen remembers the label it loaded as the original. Save is enabled only while `labelName` is non-empty and not equal to that original, so in this example it starts disabled and no request goes out.

The second problem is re-entry. Nothing marks a request as running, so each press of Save starts another `updateRoomSettingsInfo` call with the same entity. Worse, `onNext` reads `labelName` when the response arrives, not when the request was sent. Say the user picks "Game", presses Save, and taps "Chat" before the response. The server gets "Game", but all three success events announce "Chat", and the room and more-dialog listeners show a label the server never stored. `PartyRoomSettings.updateRoomSettingByAPI` still gets the entity holding "Game", so local settings and the events disagree.

I fix this in two ways that support each other. A `saving` flag is set just before the request goes out. It disables Save, and the grid's click listener ignores taps while it is set. The label is also copied once into a final local `sentLabel`. That same value goes into `settingInfo` and into all three events, so they can never differ from what was sent, even if the selection changed in some way I have not thought of. In the example, the tap on "Chat" is ignored, and on success all three listeners receive "Game".

On failure, `onError` clears the flag and refreshes the button. The existing comment there says the screen stays open with the chosen label so Save can be pressed again, and that stays true: the label still differs from the original, so Save comes back enabled. On success the flag is cleared too, although `finish()` follows straight away. Clearing it first keeps the state honest if anything between the two throws.

The button state lives in one place, `updateSaveButtonState`. It sets `setEnabled` and switches the text color between the existing "#333333" and a lighter grey for the disabled state, so the user can see when Save does nothing. It is called at every point where the state can change, except the success path, which finishes the screen. That means after a grid tap, at the end of `onCreate`, when a request starts, after an error, and at the end of `initTitleBar`. `top_rightBtn` is created in `initTitleBar`, and that is probably called from the base class's `onCreate` before `initData` runs. So the helper returns early if the button does not exist yet, and it is called again at the end of our own `onCreate`, once the original label is known. If `initTitleBar` runs later, its own call covers that order as well.

I could have used a plain "has the user tapped anything" flag instead of comparing with the original label, but that fails the user who taps "Game" and then goes back to "Music". By then nothing would really change, yet Save would send "Music" again. Comparing values also makes the rotation case simpler, because the restored label is checked the same way as a tapped one.

For recreation, `onSaveInstanceState` stores `labelName` under a private key. In `onCreate`, after `initData` has rebuilt the list and loaded the original label from the room cache, the stored label replaces `labelName` and the selection is recomputed for it. The original label is always read fresh from the cache and never from the bundle, so a restored "Game" still counts as a change against "Music" and Save comes back enabled. If the bundle has no label, nothing is restored. If the stored label is no longer in the config, the selection is -1 but `labelName` keeps the value. That matches what happens today when the room's own label is missing from the config.

Finding a label's position is now done in two places, at first load and on restore, so I move it into `findLabelPosition`. The current loop selects the last label whose name equals the room's label, because later matches overwrite `selectPosition`. The helper scans from the end and returns the first hit, which gives the same last-match result. It returns -1 when nothing matches, so the documented -1 selection passed to the adapter stays as it is. The helper compares with `label.equals(name)` rather than `name.equals(label)`, so a null name in the config no longer throws. A null room label returns -1 straight away, and that matches today's outcome, where `name.equals(null)` is always false.

An empty or null `labelName` counts as no change, so Save stays disabled. Today that value could only equal the room's own label anyway, or be a null the server would reject, so nothing useful is lost. The update entity, its `update_fields` list holding only "label", and `roomType` passed to `updateRoomSettingByAPI` all stay the same. So does the order of local update, then events, then `finish()`. The request body is unchanged whenever a request is actually sent.

The comment on `labelName` mentions initData and grid taps only. It has to mention the restored value and that the value at the moment Save is pressed is the one sent. The comment in `updateRoomLabelApi` about copying the label only at save time is replaced by one that explains why the label is captured once.

A test should cover several cases. Loading a room whose label is in the config leaves Save disabled and sends nothing. Tapping a different label enables it, and tapping back to the original disables it again. Pressing Save twice sends one request, and taps during that request are ignored. A success with "Game" sent posts "Game" to all three listeners. An error re-enables Save with the chosen label still selected. Recreating the screen after choosing "Game" restores that selection with Save enabled. Two instances must no longer see each other's room id in the update entity.

@@ -5,7 +5,8 @@
  * creates the update entity that initData stamps with the room id. On success the update is
  * applied locally through PartyRoomSettings, label-change events go to the settings, room and
  * more-dialog listeners, and the screen finishes. The repository, update entity, setting info and
- * room data are static fields, so they are shared by every instance of this screen.
+ * room data belong to each instance. Save is enabled only while the chosen label differs from the
+ * room's current label and no update request is running; the chosen label survives recreation.
  */
 package com.ixvirio.app.xlove.party.activity;
 
@@ -48,23 +49,35 @@
     private List<String> list = new ArrayList<>();
     private Button top_rightBtn;
 
+    private static final String KEY_LABEL_NAME = "party_label_name";
+    private static final String SAVE_COLOR_ENABLED = "#333333";
+    private static final String SAVE_COLOR_DISABLED = "#BBBBBB";
+
     //data
-    private static RoomInfoEntity roomInfoEntity;
-    private static RoomInfoEntity.RoomInfo roomInfo;
-    /**
-     * Starts empty, becomes the cached room's label in initData, then follows grid taps; its value
-     * at save time is what is sent.
+    private RoomInfoEntity roomInfoEntity;
+    private RoomInfoEntity.RoomInfo roomInfo;
+    /**
+     * Starts empty, becomes the cached room's label in initData, is replaced by the saved choice
+     * when the screen is recreated, then follows grid taps; its value when Save is pressed is sent.
      */
     private String labelName = "";
-    private static PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity;
-    private static PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
-    private static PartySettingsRepository settingRepository;
+    private PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity;
+    private PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
+    private PartySettingsRepository settingRepository;
     /**
      * Stays -1 when no config label equals the room's label, and that -1 is passed to the adapter
      * as the selection.
      */
     private int selectPosition = -1;
     private int roomType;
+    /**
+     * The room's label as loaded from the cache; Save stays disabled while the choice equals it.
+     */
+    private String originalLabel;
+    /**
+     * True while an update request is running; Save and grid taps are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getContentLayout() {
@@ -81,6 +94,16 @@
         // Must come before initData, which writes the room id into the update entity created here.
         initSettingApi();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelectedLabel(savedInstanceState.getString(KEY_LABEL_NAME));
+        }
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_NAME, labelName);
     }
 
     private void initView() {
@@ -100,8 +123,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (saving) {
+                    return;
+                }
                 labelName = list.get(position);
+                selectPosition = position;
                 adapter.setSelectedPosition(position);
+                updateSaveButtonState();
             }
         });
     }
@@ -111,6 +139,7 @@
         roomInfo = roomInfoEntity.getRoomInfo();
         partyRoomSettingsUpdateEntity.setRid(roomInfo.getRid());
         labelName = roomInfo.getLabel();
+        originalLabel = roomInfo.getLabel();
 
         RoomConfigEntity config = PartyCommon.getRoomConfig();
         if (config != null) {
@@ -119,15 +148,50 @@
                 for (int i = 0; i < roomLabels.size(); i++) {
                     String name = roomLabels.get(i).getName();
                     list.add(name);
-                    // Selects the last label whose name equals the room's current label.
-                    if (name.equals(roomInfo.getLabel())) {
-                        selectPosition = i;
-                    }
                 }
+                selectPosition = findLabelPosition(originalLabel);
                 adapter.setMdata(list);
                 adapter.setSelectedPosition(selectPosition);
             }
         }
+    }
+
+    private void restoreSelectedLabel(String savedLabel) {
+        if (savedLabel == null) {
+            return;
+        }
+        labelName = savedLabel;
+        selectPosition = findLabelPosition(savedLabel);
+        adapter.setSelectedPosition(selectPosition);
+    }
+
+    private int findLabelPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Scans from the end so that the last label whose name equals the given one is selected.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (label.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLabelChanged() {
+        if (labelName == null || labelName.isEmpty()) {
+            return false;
+        }
+        return !labelName.equals(originalLabel);
+    }
+
+    private void updateSaveButtonState() {
+        if (top_rightBtn == null) {
+            return;
+        }
+        boolean enabled = !saving && hasLabelChanged();
+        top_rightBtn.setEnabled(enabled);
+        top_rightBtn.setTextColor(Color.parseColor(enabled ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED));
     }
 
     private void initSettingApi() {
@@ -157,26 +221,34 @@
                 updateRoomLabelApi();
             }
         });
+        updateSaveButtonState();
     }
 
     private void updateRoomLabelApi() {
-        // The label is copied into the setting info only at save time, so the latest tap is what
-        // gets sent.
-        settingInfo.setLabel(labelName);
+        if (saving || !hasLabelChanged()) {
+            return;
+        }
+        // The label is captured once, so the setting info and the success events always carry the
+        // label that was actually sent.
+        final String sentLabel = labelName;
+        settingInfo.setLabel(sentLabel);
         partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
+        saving = true;
+        updateSaveButtonState();
         settingRepository.updateRoomSettingsInfo(new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                saving = false;
                 // The local settings are updated before the events are posted, so listeners that
                 // react to the events can read the new label.
                 PartyRoomSettings.updateRoomSettingByAPI(partyRoomSettingsUpdateEntity, roomType);
                 EventBus.postMain(PartyRoomSettingsEvent.class)
-                        .updateRoomLabelSuccess(labelName);
+                        .updateRoomLabelSuccess(sentLabel);
                 EventBus.postMain(PartyRoomEvent.class)
-                        .updateRoomLabelSuccess(roomInfo.getRid(),labelName);
+                        .updateRoomLabelSuccess(roomInfo.getRid(),sentLabel);
                 EventBus.postMain(PartyMoreDialogEvent.class)
-                        .updateRoomLabelSuccess(labelName);
+                        .updateRoomLabelSuccess(sentLabel);
                 finish();
             }
 
@@ -185,6 +257,8 @@
                 // On failure the screen stays open with the chosen label, so Save can be pressed
                 // again.
                 super.onError(e);
+                saving = false;
+                updateSaveButtonState();
             }
         }, partyRoomSettingsUpdateEntity);
     }
